Pitch-class note coloring is always counted from C. A melody in D therefore gets a different set of colors from the same melody in C, and a user who wants the tonic and each scale degree to keep one color has no way to ask for it. Add an option to count pitch classes from a chosen key root, so that the root gets the first pitch-class color and every degree above it is colored consistently in any key. Existing callers and the current C-based coloring must keep working unchanged.

Today, pitch-class coloring takes the note key that arrives in `laneIndex`, reduces it with `pitch % 12` in `pitchColor`, and looks up one of twelve fixed colors in `pitchClassColor`. Pitch class 0 is always C. The palette is therefore tied to absolute pitch. Transposing a passage shifts every note to a different color, even though the musical role of each note is unchanged. For anyone reading harmony off the colors, the useful reference is the key root, not C.

The need is a rotation of that lookup. Given a root from 0 to 11, a note whose pitch class equals the root should get the color of pitch class 0. The next semitone up should get color 1, and so on around the circle. This is an option, not a replacement. The note renderer calls `colorForMode` with six arguments, and a test calls `pitchClassColor(0)` directly. Both must keep getting exactly what they get now.

I will add a two-argument `pitchColor(int pitch, int keyRoot)` next to the existing one and leave the one-argument version as it stands. I considered having the old method delegate with root 0, but a blanket `Math.floorMod` would change its behaviour for negative pitches. The existing comment says a negative remainder goes to black, and I do not want to change that as a side effect.

The new method first takes `pitch % 12`, just as the old one does. If that remainder is negative, it hands it straight to `pitchClassColor`, so the result is black exactly as today, whatever the root. Otherwise it returns `pitchClassColor(Math.floorMod(pitchClass - keyRoot, 12))`. With a root of 0 and a remainder between 0 and 11, `floorMod` returns the remainder unchanged, so root 0 reproduces the old colors for every pitch, negative ones included. Pitch -12 still gives remainder 0 and the color of class 0, as today.

The root itself is not range-checked. `floorMod` makes every integer root meaningful: 14 acts like 2 and -1 acts like 11. That seems friendlier than mapping out-of-range roots to black, because a root of -1 or 12 is more likely a caller's arithmetic than a request for no color. The javadoc says this, so nobody is surprised.

For `colorForMode`, the six-argument signature stays. Its body becomes a single call to a new seven-argument version that passes root 0. The old behaviour lives in one place, and the note renderer keeps compiling and keeps getting C-based colors. The new version carries the existing body. Its only change is in the `PITCH_CLASS` branch, which now calls `pitchColor(laneIndex, keyRoot)`. The clip, channel and velocity modes ignore the root. I will extend the velocity comment, which lists what that mode ignores, to name the key root too, and I will note the rotation beside the pitch-class branch. The class header comment also gains a sentence, because it lists the ways `colorForMode` picks colors.

Two concrete cases show the effect. Take pitch 62, a D, with root 2. Today, and with root 0, `62 % 12` is 2, so the color is `new Color(-631953153)`. With root 2, `floorMod(2 - 2, 12)` is 0, so the color becomes `new Color(-904563457)`: D now wears the tonic color. Pitch 60, a C, with root 2 gives `floorMod(0 - 2, 12)` = 10, which is `new Color(1296469247)`. Before, it was `new Color(-904563457)`.

A default key root could instead live in some static setting inside this class. However, the file says it keeps no state, and a global would tie every renderer to one key. An explicit parameter keeps the methods pure. It also lets each caller decide where the root comes from, probably from clip or project settings later.

A test should pin down four things. First, `pitchColor(p, 0)` equals `pitchColor(p)` for a spread of pitches, including 0, 11, 60, 127, -1 and -12. Second, `pitchColor(62, 2)` equals `pitchClassColor(0)`. Third, `pitchColor(60, 2)` equals `pitchClassColor(10)`. Fourth, roots 14 and -10 behave like 2. At the mode level, the six-argument `colorForMode` with `PITCH_CLASS` should match the seven-argument one with root 0. In `VELOCITY` and `NOTE_CHANNEL` modes, any root should give the same result as root 0.

Nothing else in the file needs to change. `pitchClassColor`, `paletteColor` and `blendedColor` are untouched, and the assertion for unknown modes keeps its place in the shared body.

@@ -2,8 +2,9 @@
  * Static color rules for timeline drawing. These include shadow, background, grey, highlight and
  * selection colors chosen from state flags. Note fill and onset marker colors are also here.
  * colorForMode picks a note's base color by clip, channel palette, pitch class or velocity, then
- * softens it with blendedColor. These methods keep no state and create new Color values from their
- * inputs.
+ * softens it with blendedColor. Pitch classes can be counted from a chosen key root, so the same
+ * scale degree keeps the same color in every key. These methods keep no state and create new Color
+ * values from their inputs.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -192,6 +193,21 @@
     }
 
     /**
+     * Colors a pitch by its scale degree above the given key root, so the root gets the color of
+     * pitch class 0. A root of 0 gives the same colors as pitchColor(int). The root may be any
+     * value; it is reduced to 0 to 11 first, so 14 acts as 2 and -1 as 11.
+     */
+    public static Color pitchColor(int pitch, int keyRoot) {
+        int pitchClass = pitch % 12;
+        // Negative pitches keep the behaviour of pitchColor(int): a non-zero negative remainder
+        // still maps to black, whatever the root.
+        if (pitchClass < 0) {
+            return pitchClassColor(pitchClass);
+        }
+        return pitchClassColor(Math.floorMod(pitchClass - keyRoot, 12));
+    }
+
+    /**
      * Values 0 to 11 each select a fixed color. Any other value gives black.
      */
     public static Color pitchClassColor(int pitchClass) {
@@ -222,8 +238,18 @@
     }
 
     public static Color colorForMode(Color clipColor, int laneIndex, int channel, double velocity, float opacity, NoteColorMode colorMode) {
-        // Velocity mode ignores the clip color, lane and channel. The velocity sets both the base
-        // hue and the blend intensity.
+        // Pitch classes are counted from C, that is key root 0.
+        return colorForMode(clipColor, laneIndex, channel, velocity, opacity, colorMode, 0);
+    }
+
+    /**
+     * Like colorForMode without a key root, but in pitch-class mode the color follows the note's
+     * scale degree above keyRoot. The other modes ignore keyRoot.
+     */
+    public static Color colorForMode(Color clipColor, int laneIndex, int channel, double velocity, float opacity,
+            NoteColorMode colorMode, int keyRoot) {
+        // Velocity mode ignores the clip color, lane, channel and key root. The velocity sets both
+        // the base hue and the blend intensity.
         if (colorMode.equals(NoteColorMode.VELOCITY)) {
             return blendedColor(velocityColor(velocity), velocity, opacity);
         } else {
@@ -234,8 +260,9 @@
                 baseColor = paletteColor(channel);
             } else if (colorMode.equals(NoteColorMode.PITCH_CLASS)) {
                 // Pitch-class mode takes its pitch from laneIndex; NoteRenderer passes the note
-                // key there.
-                baseColor = pitchColor(laneIndex);
+                // key there. The key root rotates the palette so that the root gets the color of
+                // pitch class 0.
+                baseColor = pitchColor(laneIndex, keyRoot);
             } else {
                 // Any mode outside the four handled ones trips the debug check.
                 assert Debug.check(false);
